Make the SKU picker fill in values that the user's picks already force. Today a row stays empty even when only one of its values still fits the picks in the other rows. The user has to tap that value by hand, and until they do, no SKU is reported. Such forced values should be picked automatically after each tap, and dropped again once they are no longer forced. A row the user has cleared should stay empty. Cancelling the custom price dialog must still put back the whole selection as it was before the tap.

The adapter keeps one pick per property row in mSelectedValues. A tap toggles the pick of its row and then either redraws everything or opens the custom price dialog. Tag states come from skuIncludeTag. For a candidate value, it builds a list from the other rows' non-empty picks plus that value, and it checks whether any SKU's property list contains all of them. getSku returns null as soon as any slot is empty. So the activity only hears about a SKU once every row has been tapped, even when the SKU list leaves no choice in some rows.

Take SKUs [Red, S], [Red, M] and [Blue, L], with rows Colour (Red, Blue) and Size (S, M, L). Today, tapping Blue gives picks [Blue, null]. In the size row, skuIncludeTag rejects S and M because no SKU holds Blue with either, and it leaves only L enabled. getSku returns null, and the callback gets null. The only thing the user can do in that row is tap L, which is the gap I want to close.

The picker needs to tell apart two kinds of pick: the user's own, and those it filled in because they were forced. I add a boolean array parallel to mSelectedValues that marks auto-filled slots. A forced pick is only true relative to the current user picks. So on every tap I drop all auto-filled picks first and then work them out again from the user's picks. The other way would be to keep auto picks until they conflict, but that needs conflict detection and leaves stale fills behind after the user clears the pick that forced them.

The first design I considered lets auto-filled picks count in skuIncludeTag like any other pick. That locks the user in. In the example, after Blue, the auto-filled L would make skuIncludeTag test [Red, L] for the Red tag. Red would turn disabled just because the user picked Blue, and the user would have to clear Blue to get it back. Under the present code, Red stays enabled after tapping Blue, because the size row is empty. So skuIncludeTag now skips auto-filled slots of the other rows. Red is tested as [Red] again and stays enabled. The other size tags in the auto-filled row are still tested against [Blue, S] and [Blue, M] and stay disabled, which is correct.

Skipping auto picks in skuIncludeTag also simplifies the filling. Suppose value A in row i is forced by the user picks U, meaning A is the only value of that row that any SKU containing U holds. Then adding A does not narrow the SKUs further in a way that would force anything new in another row beyond what U already forces. So I need no fixed-point loop. One pass over the rows decides each empty row on its own, and the row order cannot change the result. The new method documents this.

The helper for one row walks its listed values and keeps the one that passes skuIncludeTag. It returns null when none passes or when two different values pass. It compares the raw list entries, the same strings a tap stores, so an auto pick is indistinguishable from a tapped one for getSku and for the selected check in setTagState. Empty entries are skipped, because an empty slot means nothing is picked.

A second case is tapping the pick in a row to clear it. If that row has only one fitting value, the fill would put the pick straight back and the user could never empty the row. So I keep another boolean array marking rows the user cleared. The fill skips those rows until the user picks something there again. Tapping an auto-filled value counts as clearing it. Its slot becomes empty, its auto mark goes away, and the row is marked cleared by the user. Any tap that sets a value resets the cleared mark and the auto mark of that row.

The custom price dialog needs a wider undo. Today mPreviousValue holds one slot and onCancel writes it back into the tapped row. After a tap, several slots can now change: the tapped one, every dropped auto pick, and every new one. The cleared marks can change too. So before the toggle I snapshot all three arrays, and onCancel copies them back. I copy with System.arraycopy rather than swapping the arrays. updateViewData hands the live mSelectedValues array to the callback, and the activity may hold on to that reference, so it must keep pointing at the current picks. Because showCustomPriceDialog no longer uses the row index, it loses its parameter. The method is private, so nothing outside is affected.

The order inside the click handler matters. The fill runs after the toggle and before isCustomPriceSku. That way, a tap whose forced values complete a custom-priced SKU opens the dialog, exactly as a fully hand-made pick would. Cancelling then restores the snapshot, auto picks included. onConfirm stays as it is. It looks the SKU up again from the picks left in place, which now include the auto-filled ones, and that is the SKU the user saw completed.

I leave the constructor without an initial fill, apart from sizing the new arrays. Filling there could complete a SKU. Then I would either have to call the SkuChange callback while the activity is still constructing the adapter and before mAdapter is assigned, or show blue tags the activity was never told about. A custom-priced SKU would also need a dialog before anything is on screen. The first tap in any row runs the fill for all rows, so single-value rows get picked then.

With the example, here is what the new code gives. Tapping Blue leaves [Blue, null] after the toggle. The size row is empty and not cleared. Only L passes skuIncludeTag(1, L), tested as [Blue, L]. So the picks become [Blue, L] with L marked auto, getSku returns the Blue/L SKU, and the callback receives it right away. Tapping Red next replaces the colour pick and drops L. Now S and M both fit [Red], so the size row stays empty and the callback gets null. Under the present code, the same two taps end with [Red, null] as well, but the first tap reports null.

For a cancel case, suppose [Blue, L] is custom-priced. Tapping Blue from an empty selection fills L, so isCustomPriceSku is true and the dialog opens. On cancel, the snapshot taken before the toggle is restored, and the picks go back to [null, null] with no auto marks. Today, the same cancel restores only the colour slot, which was all a tap could change.

The header comment, the field comments, the comment in setTagState about which picks count, the skuIncludeTag documentation and the cancel comment all describe the old behaviour. I rewrite each of them. The click listener comment gains a note on the cleared mark.

A test should pin down a few things. Use a SKU list where one pick forces another row, and check that the callback receives the full SKU after a single tap. Check that a value made disabled only by an auto-filled pick stays enabled. Check that clearing an auto-filled or single-value row keeps it empty until a later pick in that row. Check that changing the forcing pick removes the stale auto pick. Finally, when a forced fill completes a custom-priced SKU, cancelling must restore every slot, and the callback must still receive the same array instance.

@@ -1,6 +1,9 @@
 /*
  * Shows one row per product property, each with a flow of tappable value tags, and keeps the
- * user's pick per property in mSelectedValues. A tap toggles that pick. If the now complete pick
+ * user's pick per property in mSelectedValues. A tap toggles that pick. After every tap, each
+ * empty row in which only one value still fits the user's own picks is filled automatically;
+ * such filled picks are dropped and worked out again on the next tap, and a row the user cleared
+ * is not filled this way until the user picks a value in it again. If the now complete pick
  * matches a SKU priced at MemberService.CUSTOM_PRICE, a price dialog opens first; otherwise every
  * row is redrawn and the matched SKU goes to the SkuChange callback. Each redraw colours every tag
  * as picked, pickable or disabled by testing the current picks against the SKU list.
@@ -39,17 +42,32 @@
      * nothing is picked in that row.
      */
     private String[] mSelectedValues;
+    /**
+     * Marks the slots of mSelectedValues that were filled automatically because only one value of
+     * that row still fitted the user's own picks; these picks are worked out again on every tap.
+     */
+    private boolean[] mAutoSelected;
+    /**
+     * Marks rows whose pick the user cleared by tapping it again; they are not filled
+     * automatically until the user picks a value in them.
+     */
+    private boolean[] mClearedByUser;
     private MemberDetailActivity.SkuChange mSkuChange;
     /**
-     * The slot value a tap replaced, kept so a cancelled price dialog can put it back.
-     */
-    private String mPreviousValue;
+     * The picks and marks as they were before a tap, kept so a cancelled price dialog can put
+     * them all back, automatically filled picks included.
+     */
+    private String[] mPreviousValues;
+    private boolean[] mPreviousAutoSelected;
+    private boolean[] mPreviousClearedByUser;
 
     public MemberDetailSkuAdapter(Context mContext, List<PropertyManageBean> propertyManageList, List<SkuBean> skuList, MemberDetailActivity.SkuChange skuChange) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(this.mContext);
         this.mPropertyManageList = propertyManageList;
         this.mSelectedValues = new String[mPropertyManageList.size()];
+        this.mAutoSelected = new boolean[mPropertyManageList.size()];
+        this.mClearedByUser = new boolean[mPropertyManageList.size()];
         this.mSkuList = skuList;
         this.mSkuChange = skuChange;
     }
@@ -114,9 +132,9 @@
 
     private void setTagState(int keyPosition, TextView tag) {
         String tagValue = tag.getText().toString().trim();
-        // A tag equal to this row's pick is selected and blue; otherwise it stays enabled in gray
-        // only if some SKU still contains it together with the other rows' picks, and is disabled
-        // when none does.
+        // A tag equal to this row's pick, whether tapped or filled automatically, is selected and
+        // blue; otherwise it stays enabled in gray only if some SKU still contains it together
+        // with the other rows' own picks, and is disabled when none does.
         if (!TextUtils.isEmpty(mSelectedValues[keyPosition]) && mSelectedValues[keyPosition].equals(tagValue)) { //选中
             tag.setSelected(true);
             tag.setEnabled(true);
@@ -150,18 +168,23 @@
         public void onClick(View view) {
             int keyPositioin = (Integer) view.getTag(R.id.position);
             int position = (Integer) view.getTag(R.id.income);
-            mPreviousValue = mSelectedValues[keyPositioin];
-            // Tapping the value already picked clears the row; tapping any other value replaces
-            // the pick.
+            saveSelection();
+            // Tapping the value already picked clears the row and keeps it from being filled
+            // automatically; tapping any other value replaces the pick. Either way the row now
+            // holds the user's own choice.
             if (mPropertyManageList.get(keyPositioin).getValue().get(position).equals(mSelectedValues[keyPositioin])) {
                 mSelectedValues[keyPositioin] = null;
+                mClearedByUser[keyPositioin] = true;
             } else {
                 mSelectedValues[keyPositioin] = mPropertyManageList.get(keyPositioin).getValue().get(position);
-            }
-            // When the dialog opens, the selection has already changed but the rows are not
-            // redrawn until it is answered.
+                mClearedByUser[keyPositioin] = false;
+            }
+            mAutoSelected[keyPositioin] = false;
+            autoSelectForcedValues();
+            // When the dialog opens, the selection has already changed, forced picks included,
+            // but the rows are not redrawn until it is answered.
             if (isCustomPriceSku()) {
-                showCustomPriceDialog(keyPositioin);
+                showCustomPriceDialog();
             } else {
                 updateViewData();
             }
@@ -178,17 +201,80 @@
     }
 
     /**
-     * Builds a candidate from the other rows' non-empty picks plus tagValue in place of this row's
-     * pick. Example: picks [Red, null], testing "L" in row 1 gives [Red, L], true only if some SKU
-     * has both; testing "Blue" in row 0 gives [Blue], so other values in a picked row stay
-     * available.
+     * Drops every pick that was filled automatically, then fills each row that is empty and not
+     * cleared by the user when exactly one of its values still fits the user's own picks. Since
+     * skuIncludeTag ignores automatically filled picks, one pass gives the same result in any row
+     * order.
+     */
+    private void autoSelectForcedValues() {
+        for (int i = 0; i < mSelectedValues.length; i++) {
+            if (mAutoSelected[i]) {
+                mSelectedValues[i] = null;
+                mAutoSelected[i] = false;
+            }
+        }
+        for (int i = 0; i < mSelectedValues.length; i++) {
+            if (!TextUtils.isEmpty(mSelectedValues[i]) || mClearedByUser[i]) {
+                continue;
+            }
+            String onlyValue = getOnlyPickableValue(i);
+            if (onlyValue != null) {
+                mSelectedValues[i] = onlyValue;
+                mAutoSelected[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the one value of the row that skuIncludeTag still accepts, or null when none or
+     * more than one different value is accepted.
+     */
+    private String getOnlyPickableValue(int keyPosition) {
+        String onlyValue = null;
+        List<String> values = mPropertyManageList.get(keyPosition).getValue();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (TextUtils.isEmpty(value) || !skuIncludeTag(keyPosition, value)) {
+                continue;
+            }
+            if (onlyValue == null) {
+                onlyValue = value;
+            } else if (!onlyValue.equals(value)) {
+                return null;
+            }
+        }
+        return onlyValue;
+    }
+
+    private void saveSelection() {
+        mPreviousValues = mSelectedValues.clone();
+        mPreviousAutoSelected = mAutoSelected.clone();
+        mPreviousClearedByUser = mClearedByUser.clone();
+    }
+
+    /**
+     * Copies the saved picks and marks back into the live arrays, so the array handed to the
+     * SkuChange callback stays the same instance.
+     */
+    private void restoreSelection() {
+        System.arraycopy(mPreviousValues, 0, mSelectedValues, 0, mSelectedValues.length);
+        System.arraycopy(mPreviousAutoSelected, 0, mAutoSelected, 0, mAutoSelected.length);
+        System.arraycopy(mPreviousClearedByUser, 0, mClearedByUser, 0, mClearedByUser.length);
+    }
+
+    /**
+     * Builds a candidate from the other rows' non-empty picks made by the user plus tagValue in
+     * place of this row's pick; automatically filled picks are left out, so they never disable a
+     * value the user could otherwise reach. Example: picks [Red, null], testing "L" in row 1 gives
+     * [Red, L], true only if some SKU has both; testing "Blue" in row 0 gives [Blue], so other
+     * values in a picked row stay available.
      */
     private boolean skuIncludeTag(int keyPosition, String tagValue) {
         List<String> sku = new ArrayList<>();
         for (int j = 0; j < mSelectedValues.length; j++ ) {
             if (j == keyPosition) {
                 sku.add(tagValue);
-            } else if (!TextUtils.isEmpty(mSelectedValues[j])) {
+            } else if (!TextUtils.isEmpty(mSelectedValues[j]) && !mAutoSelected[j]) {
                 sku.add(mSelectedValues[j]);
             }
         }
@@ -229,7 +315,7 @@
         }
     }
 
-    private void showCustomPriceDialog(final int keyPositioin) {
+    private void showCustomPriceDialog() {
         new CustomPriceDialog(mContext, new CustomPriceDialog.OnClickListener() {
             @Override
             public void onConfirm(float price) {
@@ -241,8 +327,9 @@
 
             @Override
             public void onCancel() {
-                // Cancel restores the pick that the tap which opened the dialog replaced.
-                mSelectedValues[keyPositioin] = mPreviousValue;
+                // Cancel restores every pick and mark as they were before the tap that opened the
+                // dialog, including the picks that tap dropped or filled automatically.
+                restoreSelection();
                 updateViewData();
             }
         }).show();
